Saving the middleware connections is fragile. Every add, edit or remove opens the connections file for writing, which empties it at once, and only then writes the sections back. If the write fails partway (disk full, a locked or unreadable medium, the program being closed at the wrong moment), the file is left empty or half written. The next read then shows some or none of the user's connections, and the rest are gone for good. Saving should replace the file only once the new content is completely on disk. A failed save must leave the previous connections exactly as they were.

Right now addListaCnx, editListCnx and remove all follow one pattern. They reload, then open a FileOutputStream on fileName inside a try-with-resources, change iniFile, call iniFile.store(out), and print any IOException. The important detail is the order. A FileOutputStream opened without append truncates the target the moment it is constructed. The comment in addListaCnx even says so: "The output stream has already emptied the file". From then until store finishes and the stream closes, mw.txt holds nothing or only part of the INI text. Nothing restores it if store throws.

The damage follows directly. Say the file holds two sections, planta1 and planta2, and the user adds planta3. If store throws after writing only the planta1 section, the catch prints the trace and the method goes on to build a new shared instance. That instance's constructor loads the truncated file, so lista_cnx holds only planta1. Any later reload reads the same truncated text. The table model and the combo box both take their rows from getListaCnx, so planta2 simply vanishes, and nothing on disk can bring it back. If store fails before writing anything, the list comes back empty. In remove the same failure loses every connection, not just the one being deleted.

What I want instead is a write-then-replace save. The sections go to a temporary file next to mw.txt. That file is flushed and synced to the device, and only then moved over the real file. If anything fails before the move, the temporary file is deleted and mw.txt is untouched. If the move itself fails, the real file still holds the old content. Under the new code, the planta3 example with a failing store leaves mw.txt with planta1 and planta2. The reload that follows shows two connections, and the user can retry.

I considered the approach the code itself hints at: catching the IOException and writing the old sections back. That does not work, because the old content is already gone from disk when the exception arrives. It would also need a second stream that can fail in the same way. Keeping a copy of the original and copying it back has the same weakness. A rename is the only step that swaps the whole file in one operation, so the new content has to exist in full somewhere else first.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file lives under ALLUSERSPROFILE, so this is a Windows target. There an atomic move within one directory replaces the existing file, and on other platforms it maps to a plain rename. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a REPLACE_EXISTING move. That is still far better than truncating first, because the complete new file already exists. The temporary file sits in the same directory, which keeps the move on one volume. Before closing I call getFD().sync() on the output stream, so a power cut right after the move cannot leave a renamed but empty file.

All three writers share this logic, so I put it in one private save method that writes whatever iniFile currently holds. Errors are handled the file's usual way: printStackTrace in the catch, and nothing thrown to the caller. The frames call addListaCnx, editListCnx and remove as plain void methods and expect no exceptions, so that contract stays. After save returns, each method still replaces instancia exactly as before. Because every public operation reloads first, the next call sees whatever is really on disk, whether the save succeeded or not.

The bodies of the three writers get simpler. addListaCnx puts the five keys for the ident into iniFile and calls save. The comment about the stream having emptied the file is no longer true, so it becomes a note that an existing ident's keys are overwritten and the other sections are kept. The comment about the SSL flag stays. editListCnx keeps its search and its iniFile.clear(), rebuilds the sections from lista_cnx, and saves. The comment saying a missing match still rewrites the file with the same content stays true. remove drops the section and saves, and its comment about an unknown ident still rewriting the file also stays true.

There is a second weakness that this work touches: the parsing loop exists twice, once in reload and once in the constructor. Both walk iniFile.values(), print each ident, read PASS, PORT, SSL, URL and USER as strings, and build ConexionesMW in the order ident, url, port, user, pass, ssl. Both paths now read files produced by save, so I want them to stay identical. I move the loop into one private static parse method that takes a Wini and returns a new Vector. The comment about the argument order moves onto that method.

One subtlety is the identity of lista_cnx. The combo box in the connection frame is built directly on the Vector returned by getListaCnx, and a combo box model built from a Vector uses that Vector itself. Today reload keeps the same Vector object and refills it with clear and add. To keep that behaviour, reload and the constructor do lista_cnx.clear() followed by lista_cnx.addAll(parse(iniFile)) instead of assigning a new Vector. The System.out.println of each ident stays inside parse, so the console output is unchanged.

The temporary file has its own edge cases. If the program dies after the temporary file is written but before the move, a stray mw.txt.tmp stays behind. It never became the real file, so it only holds a save that did not take effect. The constructor already creates the directory and the empty file when they are missing, and it now deletes such a leftover before loading. A later save would overwrite it anyway, but removing it keeps the directory clean. The suffix goes in a constant next to NAME. The stored format does not change at all: the same Wini writes the same sections through the same store call, only to another path first.

The header comment says add, edit and remove rewrite the whole file. That is still true, but it should now say the rewrite goes through a temporary file and replaces mw.txt only after a complete write. I also add the imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. FileOutputStream and IOException are still used in save.

Some things deliberately stay as they are. When ident_old is missing, editListCnx still updates nothing and rewrites the same content. getCnx still returns the first exact match or null. reload still swallows its exceptions and keeps the old state when the load fails, and because it loads into a fresh Wini a partial read still cannot leak into iniFile. If save fails, the in-memory iniFile in the old instance may differ from disk. That does not matter, because the instance is replaced straight away and every operation reloads first.

A test should use a temporary ALLUSERSPROFILE-like directory or call the private paths through the public methods. It should check that adding, editing and removing produce the same INI content as before, section names and key values included. It should check that a renamed ident replaces its old section and that no .tmp file is left after a successful save. Most importantly, it should show that when the temporary file cannot be written (for example, when a directory is placed at the .tmp path), mw.txt keeps its previous sections and getListaCnx still returns them. Another case is a leftover .tmp file at startup: it should be gone after the instance is created and should not appear in the list.

@@ -3,7 +3,8 @@
  * section per ident holding URL, PORT, USER, PASS and SSL. It follows the same pattern as the MQTT
  * store. A shared instance is created lazily, and every public operation first reloads iniFile and
  * lista_cnx from the file. Add, edit and remove rewrite the whole file and then replace the shared
- * instance.
+ * instance. Each rewrite goes to a temporary file beside mw.txt first, and that file replaces
+ * mw.txt only after it has been written completely, so a failed save keeps the previous content.
  */
 package com.cylalio.configurator.files;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -31,6 +35,7 @@
 	private static final String KEY_SSL 	 = "SSL";
 
 	private static final String NAME = "mw.txt";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private static final String FILE_NAME = System.getenv("ALLUSERSPROFILE") + File.separator + "Cylalio" + File.separator + "media" + File.separator;
 
@@ -47,20 +52,16 @@
 	{
 		reload();
 
-		try (FileOutputStream out = new FileOutputStream(new File( fileName))) {
-			// The output stream has already emptied the file, so store writes back every loaded
-			// section plus this one; an existing ident has its keys overwritten.
-			iniFile.put(cnx.getIdent(), KEY_URL , cnx.getUrl());
-			iniFile.put(cnx.getIdent(), KEY_PORT , cnx.getPort());
-			iniFile.put(cnx.getIdent(), KEY_USER , cnx.getUser());
-			iniFile.put(cnx.getIdent(), KEY_PASS , cnx.getPass());
-			// The SSL flag is written through isSsl and read back later as a string.
-			iniFile.put(cnx.getIdent(), KEY_SSL , cnx.isSsl());
-
-			iniFile.store(out);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Every loaded section is written back plus this one; an existing ident has its keys
+		// overwritten.
+		iniFile.put(cnx.getIdent(), KEY_URL , cnx.getUrl());
+		iniFile.put(cnx.getIdent(), KEY_PORT , cnx.getPort());
+		iniFile.put(cnx.getIdent(), KEY_USER , cnx.getUser());
+		iniFile.put(cnx.getIdent(), KEY_PASS , cnx.getPass());
+		// The SSL flag is written through isSsl and read back later as a string.
+		iniFile.put(cnx.getIdent(), KEY_SSL , cnx.isSsl());
+
+		save();
 
 		instancia = new Prog_mw(FILE_NAME);
 	}
@@ -87,21 +88,16 @@
 		// the old one behind.
 		iniFile.clear();
 
-		try (FileOutputStream out = new FileOutputStream(new File( fileName))) {
-
-			for(int i=0 ; i<lista_cnx.size(); i++){
-
-				iniFile.put(lista_cnx.get(i).getIdent(), KEY_URL , lista_cnx.get(i).getUrl());
-				iniFile.put(lista_cnx.get(i).getIdent(), KEY_PORT , lista_cnx.get(i).getPort());
-				iniFile.put(lista_cnx.get(i).getIdent(), KEY_USER , lista_cnx.get(i).getUser());
-				iniFile.put(lista_cnx.get(i).getIdent(), KEY_PASS , lista_cnx.get(i).getPass());
-				iniFile.put(lista_cnx.get(i).getIdent(), KEY_SSL , lista_cnx.get(i).isSsl());
-			}
-
-			iniFile.store(out);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		for(int i=0 ; i<lista_cnx.size(); i++){
+
+			iniFile.put(lista_cnx.get(i).getIdent(), KEY_URL , lista_cnx.get(i).getUrl());
+			iniFile.put(lista_cnx.get(i).getIdent(), KEY_PORT , lista_cnx.get(i).getPort());
+			iniFile.put(lista_cnx.get(i).getIdent(), KEY_USER , lista_cnx.get(i).getUser());
+			iniFile.put(lista_cnx.get(i).getIdent(), KEY_PASS , lista_cnx.get(i).getPass());
+			iniFile.put(lista_cnx.get(i).getIdent(), KEY_SSL , lista_cnx.get(i).isSsl());
+		}
+
+		save();
 
 		instancia = new Prog_mw(FILE_NAME);
 	}
@@ -111,14 +107,10 @@
 		//Borro con file
 		reload();
 
-		try (FileOutputStream out = new FileOutputStream(new File( fileName))) {
-			// An ident without a section leaves the content unchanged, though the file is still
-			// rewritten.
-			iniFile.remove(cnx.getIdent());
-			iniFile.store(out);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// An ident without a section leaves the content unchanged, though the file is still
+		// rewritten.
+		iniFile.remove(cnx.getIdent());
+		save();
 
 		instancia = new Prog_mw(FILE_NAME);
 	}
@@ -134,25 +126,69 @@
 			loaded.load(is);
 			iniFile = loaded;
 
+			// The same Vector is refilled so views built on it keep seeing the current list.
 			lista_cnx.clear();
-        	for(Profile.Section section: iniFile.values()) {
-
-        		String ident = section.getName();
-        		System.out.println(ident);
-
-        		String pass = iniFile.get(ident, KEY_PASS);
-        		String port = iniFile.get(ident, KEY_PORT);
-        		// All five values are read as strings and passed to ConexionesMW in the order
-        		// ident, url, port, user, pass, ssl.
-        		String ssl = iniFile.get(ident, KEY_SSL);
-        		String url = iniFile.get(ident, KEY_URL);
-        		String user = iniFile.get(ident, KEY_USER);
-
-				ConexionesMW cnx = new ConexionesMW(ident,url,port,user,pass,ssl);
-				lista_cnx.add(cnx);
-        	}
+			lista_cnx.addAll(parse(iniFile));
         	is.close();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the connection list from the sections of ini. All five values are read as strings
+	 * and passed to ConexionesMW in the order ident, url, port, user, pass, ssl.
+	 */
+	private static Vector<ConexionesMW> parse( Wini ini )
+	{
+		Vector<ConexionesMW> lista = new Vector<ConexionesMW>();
+
+		for(Profile.Section section: ini.values()) {
+
+			String ident = section.getName();
+			System.out.println(ident);
+
+			String pass = ini.get(ident, KEY_PASS);
+			String port = ini.get(ident, KEY_PORT);
+			String ssl = ini.get(ident, KEY_SSL);
+			String url = ini.get(ident, KEY_URL);
+			String user = ini.get(ident, KEY_USER);
+
+			lista.add(new ConexionesMW(ident,url,port,user,pass,ssl));
+		}
+
+		return lista;
+	}
+
+	/**
+	 * Writes the held sections to a temporary file beside the real one, syncs it to disk and
+	 * only then moves it over the real file. If any step fails the temporary file is deleted
+	 * and the real file keeps its previous content.
+	 */
+	private void save()
+	{
+		File target = new File( fileName );
+		File tmp = new File( fileName + TMP_SUFFIX );
+
+		try (FileOutputStream out = new FileOutputStream( tmp )) {
+			iniFile.store(out);
+			out.flush();
+			out.getFD().sync();
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return;
+		}
+
+		try {
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The complete new file already exists, so a plain replacing move is still safe.
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
 		}
 	}
 
@@ -170,24 +206,15 @@
 	        	file.createNewFile();
 	        }
 
+	        // A temporary file left by an interrupted save never replaced the real one, so it is
+	        // discarded.
+	        new File( this.fileName + TMP_SUFFIX ).delete();
+
             try (InputStream is = new FileInputStream( new File(this.fileName))) {
 			iniFile.load(is);
 
 			lista_cnx.clear();
-			for(Profile.Section section: iniFile.values()) {
-
-        		String ident = section.getName();
-        		System.out.println(ident);
-
-        		String pass = iniFile.get(ident, KEY_PASS);
-        		String port = iniFile.get(ident, KEY_PORT);
-        		String ssl = iniFile.get(ident, KEY_SSL);
-        		String url = iniFile.get(ident, KEY_URL);
-        		String user = iniFile.get(ident, KEY_USER);
-
-				ConexionesMW cnx = new ConexionesMW(ident,url,port,user,pass,ssl);
-				lista_cnx.add(cnx);
-        	}
+			lista_cnx.addAll(parse(iniFile));
             }
 
 		} catch( Exception e ){
